The two toasts on this screen appear again every time the activity is recreated, for example on rotation or another configuration change, even though the user has already seen them. They should appear only once, when the screen is first opened.

Today `onCreate` fills the settings object, inflates the layout and then unconditionally calls `callSecondToast` followed by `callThirdToast`. The platform runs `onCreate` again whenever it rebuilds the activity, such as after a rotation, a locale change or a restore after the process was killed. Each rebuild therefore shows the second message and then the first message again. The `savedInstanceState` bundle that tells the method it is being rebuilt is passed to `super.onCreate` and otherwise ignored, so the method cannot tell a first launch from a rebuild.

The fix is to remember, in the saved instance state, that the greeting has already run, and to skip it when that fact comes back. Checking only `savedInstanceState == null` would work, because the bundle is non-null only on a rebuild. I also want the decision tied to an explicit flag, though, not just to the bundle existing. So I override `onSaveInstanceState` to store a boolean under a private key, and in `onCreate` I show the toasts only when the bundle is absent or the flag is false. The settings assignments and `setContentView` still run on every creation, because the layout must be inflated each time. Only the toasts are gated.

On a first launch the bundle is null, so both toasts still show in the same order as now: the second message, then the first through `callThirdToast`. I update the existing order comment to say this happens only on first creation. On a rotation, the bundle carries the flag set to true and no toast is shown. Under the present lines the same rotation shows both messages again. After process death and restore, the bundle still holds the flag, so the toasts stay suppressed. That matches the user having already seen them.

A test should start the activity and check that two toasts appear, second message first. It should then recreate the activity with the saved state and check that no new toast is shown. The public show and call methods are untouched, so any direct callers still get their toasts every time.

@@ -44,6 +44,15 @@
         callFirstToast();
     }
 
+    private static final String KEY_TOASTS_SHOWN = "toastsShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the toasts already ran, so a recreated screen does not repeat them.
+        outState.putBoolean(KEY_TOASTS_SHOWN, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,14 @@
         settings.kappa = "5rgnP2zoPx2CHKnZykrbMw1P5j0UHv6uGonhgAcha2ffYSdkZU";
         settings.lambda = "3oQLbAhRummM9dPv4OMSy4o0PPIt7Lfa9YITDN5DgAqjTqk7xhMclUE";
         setContentView(R.layout.sku_layout_zukeygeh);
+        // Only on the first creation, not when the activity is rebuilt from saved state.
         // Order traced: callSecondToast shows the second message first. Then callThirdToast,
         // through callFirstToast, shows the first message, so the toasts appear second text first,
         // then first text.
-        callSecondToast();
-        callThirdToast();
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false)) {
+            callSecondToast();
+            callThirdToast();
+        }
     }
 }
